When the story offers choices, the keyboard does nothing. Space and Enter are ignored, and a choice can only be picked with the mouse. After a button is clicked, the keys may stop working entirely. Players who advance with the keyboard should be able to pick choices with the keyboard too.

Today `keyPressed` asks `game.currentChoices()` and returns at once whenever the list is not empty. That early return is right for Space and Enter, since choices must not be skipped. It also means no key can pick a choice. The buttons built in `showChoices` carry only `choice.getChoiceText()`, so nothing tells the player which key might map to which option. There is a second problem. Clicking a `JButton` moves keyboard focus to that button. The button is then removed when the row changes, so the panel may not get focus back. Key events only reach the panel while it is focused, which is why the constructor calls `setFocusable(true)`.

I want the digit keys 1 to 9, on both the main row and the numpad, to pick the matching choice while choices are shown. The alternative would be arrow-key navigation across the buttons. That needs a selection state and highlighting, which is much more machinery. Digits map directly onto the list index and reuse `game.nextChoice` exactly as the button listener does. To make the mapping discoverable, each button label gets a prefix of its number, for example "1. ", but only for the first nine, since there is no single key for a tenth. In the button listener I also call `requestFocusInWindow()` on the panel, so the keyboard keeps working after a mouse pick.

Edge cases: a digit beyond the list size does nothing. Space and Enter still do nothing while choices are shown, and the method still returns before the advance code in that case. When no choices are shown, digits fall through to the existing check and are ignored as before. A test should pin down the new label text and that pressing a digit calls `nextChoice` with the right entry.

Example: a row with two choices, "Ja" and "Nein". Today the buttons read "Ja" and "Nein", and pressing 2 does nothing. With the new lines the buttons read "1. Ja" and "2. Nein", and pressing 2 or numpad 2 calls `game.nextChoice` with the "Nein" choice and repaints. Pressing 5 still does nothing.

@@ -120,7 +120,11 @@
 		
 		for (int i = 0; i < choiceList.size(); i++) {
 			Choice choice = choiceList.get(i);
-			JButton button = new JButton(choice.getChoiceText());
+			// The number shows which key picks this choice. Keys only go up to 9.
+			String label = choice.getChoiceText();
+			if (i < 9)
+				label = (i + 1) + ". " + label;
+			JButton button = new JButton(label);
 			button.setSize(new Dimension(300, 100));
 			button.setFont(new Font("Sans Serif", Font.PLAIN, 20));
 			button.addActionListener(new ActionListener() {
@@ -128,6 +132,8 @@
 				public void actionPerformed(ActionEvent e) {
 					// Each listener keeps its own choice from this loop pass.
 					game.nextChoice(choice);
+					// The clicked button took the focus, so the panel takes it back for the keys.
+					GamePanel.this.requestFocusInWindow();
 					GamePanel.this.repaint();
 				}}); 
 			buttonsPanel.add(button);
@@ -179,8 +185,20 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 		List<Choice> choiceList = game.currentChoices();
-		if (choiceList.size() > 0) 
+		// While choices are shown, the keys 1 to 9 pick a choice instead of advancing.
+		if (choiceList.size() > 0) {
+			int keyCode = e.getKeyCode();
+			int index = -1;
+			if (keyCode >= KeyEvent.VK_1 && keyCode <= KeyEvent.VK_9)
+				index = keyCode - KeyEvent.VK_1;
+			else if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode <= KeyEvent.VK_NUMPAD9)
+				index = keyCode - KeyEvent.VK_NUMPAD1;
+			if (index >= 0 && index < choiceList.size()) {
+				game.nextChoice(choiceList.get(index));
+				repaint();
+			}
 			return;
+		}
 		
 		// Space and Enter advance only. There is no key for going back.
 		if (e.getKeyCode() == KeyEvent.VK_SPACE || e.getKeyCode() == KeyEvent.VK_ENTER) {
